The soundboard's play command always jumps a sound that is already playing back to its start. That suits a tap-to-replay button, but some callers want a repeated play to leave the current sound running from its position. Play requests should be able to opt out of the restart with a boolean intent extra. Existing play intents without the extra must keep restarting as they do now.

Today `play(Intent)` checks three things before it hands the intent to the base class. The state must be `PlaybackState.Playing`, `player` must be non-null, and the player must report `SEEK_TO` as available. When all three hold, it calls `player.seekTo(0)`. The intent that carries the play command is never consulted for this choice. A sender has no way to say "play, but don't rewind what is already going". The restart is hard-wired into the soundboard subclass rather than the base service, so this subclass is the right place to make it optional.

I want the choice to travel with the request, as a boolean extra on the play intent, read when `play` runs. Every command already arrives as an intent through `onStartCommand`, and the noisy receiver already attaches an extra to its pause intent, so an extra fits how this service is driven. A field on the service would apply to every later play, not just the request that asked. A separate action string would mean another branch in `onStartCommand` that does almost the same thing as the existing play branch. The extra defaults to true, so intents built today behave exactly as before. Callers need a name to put the extra under, so I expose it as a public constant, `EXTRA_RESTART_IF_PLAYING`, with the value "com.example.soundapp.soundboard.extra.RESTART_IF_PLAYING". It follows the existing "com.example.soundapp" naming.

The check goes into a small private helper, `restartRequested(Intent)`, which is then one more condition in the existing guard. The helper treats a null intent as a request to restart. `onStartCommand` never passes null, but the base class or another path might call `play` directly, and the current behaviour should hold there too. Only the seek is affected. `super.play(intent)` still runs in every case, so whatever the base class does with the intent is unchanged. The opt-out only keeps the position of a sound that is already playing. When the state is not `Playing`, the extra has no effect, because the seek is skipped there already.

Two examples show the difference. First, a play intent with no extra while a sound is `Playing` and seek is available: `getBooleanExtra` returns the default true, so `seekTo(0)` runs and then `super.play`, as it does now. Second, the same situation with the extra set to false: today that still seeks to 0, because the extra is ignored. After the change the seek is skipped and only `super.play(intent)` runs. The method's doc comment and the inline comment do not mention the intent's say in the restart, so both have to be reworded.

A test should cover both cases against a `Playing` service whose player allows seeking. It should assert that the position is reset when the extra is absent or true, and left alone when it is false. It should also check that a non-playing service never seeks, whatever the extra says.

@@ -30,6 +30,11 @@
 	 */
 	protected AudioFocusRequest focusRequest = null;
 	/**
+	 * Boolean extra for the play action. When false, a sound that is already playing keeps its
+	 * position instead of jumping back to the start. Defaults to true when absent.
+	 */
+	public static final String EXTRA_RESTART_IF_PLAYING = "com.example.soundapp.soundboard.extra.RESTART_IF_PLAYING";
+	/**
 	 * Returns the audio's usage
 	 */
 	@Override
@@ -57,15 +62,22 @@
                 .build();
 		return focusRequest;
 	}
-	/** Restarts the current sound if it is already playing, then plays */
+	/** Restarts the current sound if it is already playing and the intent allows it, then plays */
 	@Override
 	final void play(Intent intent) {
-		// When a sound is already playing and the player reports seeking is available, it jumps
-		// back to the start before the base play handles the intent.
-		if (playbackState == PlaybackState.Playing && player != null && player.isCommandAvailable(Player.PlayerCommands.SEEK_TO)) {
+		// When a sound is already playing, the intent allows a restart and the player reports
+		// seeking is available, it jumps back to the start before the base play handles the intent.
+		if (playbackState == PlaybackState.Playing && restartRequested(intent) && player != null && player.isCommandAvailable(Player.PlayerCommands.SEEK_TO)) {
 			player.seekTo(0);
 		}	
 		super.play(intent);
+	}
+	/**
+	 * Returns whether a play intent asks to restart a sound that is already playing. Intents
+	 * without the extra, and a missing intent, restart as before.
+	 */
+	private boolean restartRequested(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
 	}
 	/** Implementations of the base service's hooks **/
 	@Override
